The mortgage calculator's label converters only know exact strings from a hand-written table. The term converter lists 1 to 20, 25 and 30 years, so a term such as "22年（264期）" silently becomes 20 years. A label with ASCII brackets or stray spaces also falls back to the default without any sign, and the down-payment converter has the same problem with surrounding spaces.

Both converters should read the structure of the label instead. They should accept every whole-year term up to 30 years whose period count matches. The same rules should also produce the labels from numbers, so the offered choices and the parser cannot drift apart. Unrecognised labels keep today's defaults.

Right now changeCS and changeNS are long equals chains. changeCS starts from 0.7 and overwrites it only when the string is exactly one of "2成" to "9成". changeNS starts from 20 and overwrites it only for one of twenty-two literal labels. The comment above the chain says that only years 1 to 20, 25 and 30 are listed, and that "22年（264期）" returns the default. That is the weakness: the tables encode a rule in a form that cannot grow.

The rule is visible in the labels themselves. A down-payment label is a number of tenths followed by 成. A term label is a number of years, 年, a bracketed period count, and 期, where the period count is always twelve times the years. Any term the table does not list is not rejected. It is mistaken for twenty years, and the calculator then computes with a wrong term and gives no hint. A label that differs only in its brackets or in a leading blank, such as "15年(180期)" or " 6成", is treated the same way.

My plan is to replace both chains with a pattern match over the trimmed label and then a range check. For changeCS the label must match one to three digits with no leading zero, followed by 成. The number must lie between CS_MIN and CS_MAX, which are 2 and 9, exactly the range the old table covered. For changeNS the label must match years, 年, an opening bracket that is either full-width or ASCII, the period count, 期 and a closing bracket. The years must then be at most NS_MAX_YEARS (30), and the periods must equal years times 12. Anything that fails returns CS_DEFAULT (0.7) or NS_DEFAULT_YEARS (20), the same defaults as today.

The code itself suggests another approach: keep the tables and just add the missing rows, 21 to 24 and 26 to 29. I reject that because it keeps the bracket and whitespace sensitivity. It also keeps the lists in two places, the picker and this method, that must be kept in step by hand. Deriving the label from the number and parsing the number back from the label puts the rule in one place.

That is also why the change adds builders in the other direction. csLabel and nsLabel turn a number into its label. csLabels and nsLabels return, in order, the label for every value the parser accepts. A picker built from these can never offer a choice that the converter then misreads. The builders throw IllegalArgumentException for out-of-range numbers. Quietly producing a label that the parser would map to the default would recreate the original problem.

There is one subtle point about exact values. The old table returned double literals such as 0.3 and 0.6. If I computed tenths * 0.1, then 3 * 0.1 would give 0.30000000000000004 rather than the literal 0.3, and a comparison or a displayed amount downstream could shift. Dividing the integer by 10.0 is a single correctly rounded operation on exact operands. It therefore yields the same double as the literal for every value from 2 to 9, and I note this in a comment. A test should assert that changeCS returns exactly 0.2 through 0.9 for the eight labels, using plain equality.

Here are concrete values. For "6成" the old chain returns 0.6 and the new code returns 6 / 10.0, which is also 0.6. For " 6成" with a leading blank, the old chain finds no match and returns 0.7. The new code trims first and returns 0.6. For "1成" both return 0.7: the old chain has no row for it, and the new range check starts at 2. That keeps the existing comment's promise, and I restate it in the new comment.

For changeNS, "15年（180期）" gives 15 both before and after. "22年（264期）" gives 20 today. With the new lines it matches the pattern, 22 is at most 30, and 264 equals 22 times 12, so it returns 22. "15年(180期)" with ASCII brackets gives 20 today and 15 afterwards. "35年（420期）" still gives 20, because 35 exceeds NS_MAX_YEARS. "15年（100期）" also gives 20, because the period count disagrees with the years.

Some edge cases need care. The digit groups are bounded, to at most three digits for years and tenths and four for periods, so Integer.parseInt can never overflow on a long run of digits. Such input simply fails to match and takes the default. Leading zeros such as "06成" or "0年（0期）" are rejected by the pattern and give the default, which matches today. The bracket character classes are independent, so a mixed pair such as "15年（180期)" is accepted. I consider that harmless, since the intent is unambiguous. String.trim removes ASCII whitespace only, so a full-width space around the label still leads to the default. A null argument still throws NullPointerException, now from trim rather than equals, which matches what the comments already say about null.

The calculator fragment calls both converters with the strings it holds. Every label it can pass today comes from the old tables, and each of those maps to the same value as before. So existing callers see no change for valid input. The only visible differences are the ones the task asks for: more terms are recognised, and bracket style and surrounding blanks no longer matter.

The patterns are private static final fields compiled once. They are declared after TASK_UPLOAD_PIC, where nothing in the class-initialization chain touches them; server() and checkNull() do not use them. The class header comment says that the only shared state is the public fields set up at class load, and that the file has converters for "loan labels". Both statements become slightly false or incomplete. I rewrite that part of the header to mention the immutable label patterns and the two-way conversion.

I need imports for java.util.regex.Matcher and Pattern, both standard library, placed after the java.util.Locale import in the same alphabetical style. The new constants are public so that a picker or a test can refer to the range and the defaults, instead of repeating 2, 9, 30, 0.7 and 20.

A test should pin down several things. changeNS(nsLabel(y)) must equal y for every y from 1 to 30. The same round trip must hold for changeCS and csLabel over 2 to 9. nsLabels() must have length 30 and start with "1年（12期）". csLabels() must have length 8 and start with "2成". The builders must throw for 0, 31, 1 and 10. The default-returning cases also belong in the test: mismatched periods, 35 years, "1成", leading zeros, and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app. It holds server addresses and local image folders that are
- * fixed when the class is first initialized, plus small converters for dates, screen units, loan
- * labels and avatar ids. It also has device checks for storage, network, IMSI and app version, and
+ * fixed when the class is first initialized, plus small converters for dates, screen units and
+ * avatar ids, and converters between loan labels and numbers that work in both directions from the
+ * same label rules. It also has device checks for storage, network, IMSI and app version, and
  * Retrofit logging that drops URL queries. Every member is static, so the only shared state is the
- * public fields set up at class load. server() and checkNull() run during that setup, and
- * urlPath() feeds both log methods.
+ * public fields and the immutable label patterns set up at class load. server() and checkNull() run
+ * during that setup, and urlPath() feeds both log methods.
  */
 package elnovex.newapp.utils;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -61,6 +64,22 @@
 	public static String URL_UPLOAD_PIC = URL_ROOT + "agent/v1/house/upload/";
 
 	public static String TASK_UPLOAD_PIC = "21";
+
+	/** Lowest and highest number of tenths that a down-payment label may carry. */
+	public static final int CS_MIN = 2;
+	public static final int CS_MAX = 9;
+	/** Ratio returned for a down-payment label that is not recognised. */
+	public static final double CS_DEFAULT = 0.7;
+	/** Longest loan term in years that a term label may carry. */
+	public static final int NS_MAX_YEARS = 30;
+	/** Term in years returned for a term label that is not recognised. */
+	public static final int NS_DEFAULT_YEARS = 20;
+
+	/** "N成", N without leading zeros. */
+	private static final Pattern CS_LABEL = Pattern.compile("([1-9]\\d{0,2})成");
+	/** "N年（M期）" with full-width or ASCII brackets, numbers without leading zeros. */
+	private static final Pattern NS_LABEL = Pattern
+			.compile("([1-9]\\d{0,2})年[（(]([1-9]\\d{0,3})期[）)]");
 
 	/**
 	 * The system property houseapp.server (e.g. http://127.0.0.1:8009), when set, points every
@@ -202,85 +221,86 @@
 	}
 
 	public static double changeCS(String cs) {
-		// Labels "2成" through "9成" map to tenths, so "6成" gives 0.6; any other label, including
-		// "1成", yields the default 0.7, and a null cs throws.
-		double n_cs = 0.7;
-		if (cs.equals("2成"))
-			n_cs = 0.2;
-		else if (cs.equals("3成"))
-			n_cs = 0.3;
-		else if (cs.equals("4成"))
-			n_cs = 0.4;
-		else if (cs.equals("5成"))
-			n_cs = 0.5;
-		else if (cs.equals("6成"))
-			n_cs = 0.6;
-		else if (cs.equals("7成"))
-			n_cs = 0.7;
-		else if (cs.equals("8成"))
-			n_cs = 0.8;
-		else if (cs.equals("9成"))
-			n_cs = 0.9;
-		return n_cs;
+		// Labels "2成" through "9成" map to tenths, so "6成" gives 0.6; surrounding blanks are
+		// ignored. Any other label, including "1成", yields CS_DEFAULT, and a null cs throws.
+		Matcher m = CS_LABEL.matcher(cs.trim());
+		if (!m.matches())
+			return CS_DEFAULT;
+		int tenths = Integer.parseInt(m.group(1));
+		if (tenths < CS_MIN || tenths > CS_MAX)
+			return CS_DEFAULT;
+		// Dividing by 10.0 rather than multiplying by 0.1 gives exactly the double the literal
+		// (0.3, 0.6, ...) would, so 3 yields 0.3 and not 0.30000000000000004.
+		return tenths / 10.0;
+	}
+
+	/**
+	 * 将成数转换为文字，例如6转换为"6成"
+	 *
+	 * @param tenths CS_MIN到CS_MAX之间的成数
+	 * @return 可被changeCS识别的文字
+	 */
+	public static String csLabel(int tenths) {
+		if (tenths < CS_MIN || tenths > CS_MAX)
+			throw new IllegalArgumentException("tenths out of range: " + tenths);
+		return tenths + "成";
+	}
+
+	/**
+	 * 所有可识别的成数文字，从小到大
+	 *
+	 * @return 从"2成"到"9成"
+	 */
+	public static String[] csLabels() {
+		String[] labels = new String[CS_MAX - CS_MIN + 1];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = csLabel(CS_MIN + i);
+		return labels;
 	}
 
 	/**
 	 * 将年限文字转换为年数，无法识别时为20年
 	 *
-	 * @param ns
-	 * @return
+	 * @param ns 形如"15年（180期）"的年限文字，全角或半角括号均可
+	 * @return 1到NS_MAX_YEARS之间的年数
 	 */
 	public static int changeNS(String ns) {
-		// A label like "15年（180期）" gives 15. Only years 1 to 20, 25 and 30 are listed, so an
-		// unlisted label such as "22年（264期）" returns the default.
-		int n_ns = 20;
-
-		if (ns.equals("1年（12期）"))
-			n_ns = 1;
-		else if (ns.equals("2年（24期）"))
-			n_ns = 2;
-		else if (ns.equals("3年（36期）"))
-			n_ns = 3;
-		else if (ns.equals("4年（48期）"))
-			n_ns = 4;
-		else if (ns.equals("5年（60期）"))
-			n_ns = 5;
-		else if (ns.equals("6年（72期）"))
-			n_ns = 6;
-		else if (ns.equals("7年（84期）"))
-			n_ns = 7;
-		else if (ns.equals("8年（96期）"))
-			n_ns = 8;
-		else if (ns.equals("9年（108期）"))
-			n_ns = 9;
-		else if (ns.equals("10年（120期）"))
-			n_ns = 10;
-		else if (ns.equals("11年（132期）"))
-			n_ns = 11;
-		else if (ns.equals("12年（144期）"))
-			n_ns = 12;
-		else if (ns.equals("13年（156期）"))
-			n_ns = 13;
-		else if (ns.equals("14年（168期）"))
-			n_ns = 14;
-		else if (ns.equals("15年（180期）"))
-			n_ns = 15;
-		else if (ns.equals("16年（192期）"))
-			n_ns = 16;
-		else if (ns.equals("17年（204期）"))
-			n_ns = 17;
-		else if (ns.equals("18年（216期）"))
-			n_ns = 18;
-		else if (ns.equals("19年（228期）"))
-			n_ns = 19;
-		else if (ns.equals("20年（240期）"))
-			n_ns = 20;
-		else if (ns.equals("25年（300期）"))
-			n_ns = 25;
-		else if (ns.equals("30年（360期）"))
-			n_ns = 30;
-
-		return n_ns;
+		// A label like "15年（180期）" gives 15. Any whole number of years from 1 to NS_MAX_YEARS is
+		// accepted as long as the period count is twelve times the years; brackets may be full-width
+		// or ASCII and surrounding blanks are ignored. Anything else, such as "35年（420期）" or
+		// "15年（100期）", returns NS_DEFAULT_YEARS, and a null ns throws.
+		Matcher m = NS_LABEL.matcher(ns.trim());
+		if (!m.matches())
+			return NS_DEFAULT_YEARS;
+		int years = Integer.parseInt(m.group(1));
+		int periods = Integer.parseInt(m.group(2));
+		if (years > NS_MAX_YEARS || periods != years * 12)
+			return NS_DEFAULT_YEARS;
+		return years;
+	}
+
+	/**
+	 * 将年数转换为年限文字，例如15转换为"15年（180期）"
+	 *
+	 * @param years 1到NS_MAX_YEARS之间的年数
+	 * @return 可被changeNS识别的文字
+	 */
+	public static String nsLabel(int years) {
+		if (years < 1 || years > NS_MAX_YEARS)
+			throw new IllegalArgumentException("years out of range: " + years);
+		return years + "年（" + (years * 12) + "期）";
+	}
+
+	/**
+	 * 所有可识别的年限文字，从1年到NS_MAX_YEARS年
+	 *
+	 * @return 从"1年（12期）"开始的年限文字
+	 */
+	public static String[] nsLabels() {
+		String[] labels = new String[NS_MAX_YEARS];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = nsLabel(i + 1);
+		return labels;
 	}
 
 	/**
